Once a service has a config, saved or fetched, the default expiry check never lets it refresh. A config saved on first launch is used forever, and server-side changes never reach devices that already have one. Services should be able to say how long a fetched config stays fresh, and a config older than that should be fetched again on the next update check. The refresh must survive restarts. Services that set no lifetime keep today's behaviour, and the saved config data must keep its current format.

Today the constructor reads the saved JSON from the shared preferences file under the subclass's full name and parses it into `config`. The default `isExpired` returns `config == null`. `checkConfigUpdate` returns early when `isExpired` is false. So for any service that does not override `isExpired`, one successful fetch or one saved copy ends all further requests. The comment in `checkConfigUpdate` says this outright. It is a real gap: the only way a device sees a changed server config is to lose its saved copy.

What is missing is time. Nothing records when the config was fetched, so a subclass that wanted to refresh after some interval would have to keep its own timestamp and its own preference key. I want the base class to track the fetch time and let a subclass state a lifetime. The default `isExpired` then compares the two.

The fetch time has to survive restarts, or every cold start would look like "never fetched". That means storing it. The saved config itself must not change shape, because existing installs hold JSON under the plain class-name key and the constructor parses it straight into `configClass`. Wrapping it in an envelope with a timestamp would break those copies. Instead I store the time as a long under a second key: the same class name plus a fixed suffix. Both keys sit in the same file and are written in one `edit()` call, so they stay in step. Old copies have no second key, so `getLong` with a default of 0 reads them as fetched at time 0.

I stamp the time in `onPostRequestSuccess`, right after `config` is parsed from the response and before `onUpdateConfigSuccess` runs. I do not stamp it inside `restoreConfig`. `restoreConfig` is also used as a plain save: the time-reward service calls it directly, probably after changing its config locally. If saving reset the timestamp, every local save would push the expiry out and a frequently saved config would never go stale. So `restoreConfig` writes whatever `configFetchTime` currently holds, and only a server fetch moves it. The red-packet service overrides `onUpdateConfigSuccess` and calls super, so it reaches `restoreConfig`, and its fetched time is persisted too.

The lifetime comes from a new protected method returning milliseconds. Its default is 0, which means "never expires by age". The new `isExpired` first returns true when `config` is null, exactly as now. Then, if the max age is 0 or negative, it returns false, which is also exactly as now. Only when a subclass returns a positive value does the age check apply. So the init-config service, which overrides nothing here, behaves identically. The red-packet service overrides `isExpired` itself and is unaffected unless it chooses to call super.

I considered letting subclasses keep overriding `isExpired` with their own clocks and adding nothing to the base class. But then each service needs its own key and its own save logic, and the class already centralises persistence in `restoreConfig`. A single overridable number is the smallest option that covers the common case. I also considered a global lifetime constant in the base class. That would change the behaviour of every service at once and would refetch configs that were designed to be fetched only once, so an opt-in per-service value is safer.

The age is `System.currentTimeMillis() - configFetchTime`. I use wall-clock time rather than uptime because the value must mean the same thing after a reboot. Wall-clock time can go backwards when the user changes the device clock. A fetch time in the future would give a negative age, and with a plain `age >= maxAge` test the config would stay fresh until the clock caught up again, which could be days. I treat a negative age as expired. The cost is at most one extra request, and the new fetch stamps a sane time.

Take a service whose max age is 21,600,000 ms (six hours), fetched at time T. At T + 3,600,000 the age is 3,600,000. Today `isExpired` returns false, and under the new lines it also returns false, so `checkConfigUpdate` sends nothing. At T + 25,200,000 today's check still returns false because `config` is not null. The new check computes an age of 25,200,000, which is at least 21,600,000, and returns true. So a POST goes to that service's action, and on code 0 the new config replaces the old one, gets a fresh stamp and is saved.

Now take a device upgrading with an old saved copy and a service that now declares that six-hour lifetime. The constructor finds the JSON, parses it, and reads the fetch time as 0. The age is roughly the current epoch milliseconds, far above the limit, so the first `checkConfigUpdate` refetches once. After that the timing is normal. A service with the default max age of 0 reads the same 0 and never looks at it.

Failure paths do not touch the timestamp. `onPostRequestFail` and `onPostRequestServerError` only log, so after a failed refresh the stale config stays in place with its old fetch time. The next `checkConfigUpdate` tries again. That matches how a missing config is handled today: no backoff, just another attempt whenever a caller asks.

`reportConfigError` calls `checkConfigUpdate` only when `isUpdateBlocked` is true. The request still goes out only if `isExpired` holds, as its comment says. With a positive lifetime, a stale config now counts as expired there as well, which is the intended effect. The comment in `checkConfigUpdate` about the default `isExpired` becomes false and needs rewording, and the header comment should mention the lifetime. I keep `configFetchTime` protected, next to `protected T config`, so a subclass that sets `config` itself in its own `checkConfigUpdate` override can stamp it too.

Tests should pin down a few things. With the default max age, a saved config is never expired. With a positive max age, the boundary is inclusive: an age equal to the limit is expired, one millisecond less is not. A fetch time in the future counts as expired. A saved copy without the time key loads as fetched at 0. `restoreConfig` writes both keys, leaves the config key's JSON byte for byte as before, and keeps the existing fetch time instead of resetting it. A successful request sets the time before `onUpdateConfigSuccess` runs, so the saved value is the new one.

Nothing else in the request code changes. The URL, timeouts, body and thread handoff stay the same, and so does the reply dispatch on `origin.code`. The only new preference data is one extra long per service in the existing file.

@@ -2,8 +2,10 @@
  * Caches one config object of type T per service and loads the saved JSON copy in the constructor.
  * checkConfigUpdate asks the game server for a new config when isExpired says so. postRequest does
  * the HTTP exchange on a new thread and answers on the main thread, where a success replaces
- * config and onUpdateConfigSuccess saves it. getRequestAction names the endpoint. XSBusi.init must
- * run first, since the constructor reads XSBusi.context.
+ * config and onUpdateConfigSuccess saves it. getRequestAction names the endpoint. A service can
+ * give its config a lifetime through getConfigMaxAge; the fetch time is saved next to the config,
+ * so an old config is fetched again even after a restart. XSBusi.init must run first, since the
+ * constructor reads XSBusi.context.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -40,7 +42,18 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Suffix of the preference key that holds when the saved config was fetched; the config's own
+     * JSON stays under the plain class name.
+     */
+    private static final String FETCH_TIME_SUFFIX = ".fetchTime";
+
     protected T config;
+    /**
+     * Wall-clock time in milliseconds at which config was last fetched from the server, or 0 when
+     * that is unknown.
+     */
+    protected long configFetchTime;
     private final Class<T> configClass;
     private final SharedPreferences preferences;
 
@@ -55,12 +68,15 @@
         String saved = preferences.getString(getClass().getName(), null);
         if (saved != null) {
             config = JSON.parseObject(saved, configClass);
+            // Copies saved without a fetch time read as fetched at 0, so a service with a max age
+            // fetches them again once.
+            configFetchTime = preferences.getLong(getClass().getName() + FETCH_TIME_SUFFIX, 0L);
         }
     }
 
     public void checkConfigUpdate() {
         // With the default isExpired, a service that already has a saved or fetched config sends
-        // no request.
+        // no request unless getConfigMaxAge is positive and that config has grown older than it.
         if (!isExpired()) {
             return;
         }
@@ -70,6 +86,8 @@
                 // The whole reply body is parsed into T, so T's fields must sit at the top level
                 // of the JSON.
                 config = JSON.parseObject(response, configClass);
+                // Stamped before onUpdateConfigSuccess, so the saved copy carries the new time.
+                configFetchTime = System.currentTimeMillis();
                 onUpdateConfigSuccess();
             }
 
@@ -85,8 +103,29 @@
         });
     }
 
+    /**
+     * A config is expired when there is none, or when getConfigMaxAge is positive and at least
+     * that many milliseconds have passed since it was fetched. A fetch time in the future, as after
+     * the device clock is set back, also counts as expired so that the config cannot stick.
+     */
     protected boolean isExpired() {
-        return config == null;
+        if (config == null) {
+            return true;
+        }
+        long maxAge = getConfigMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - configFetchTime;
+        return age < 0 || age >= maxAge;
+    }
+
+    /**
+     * How long in milliseconds a fetched config stays fresh. The default of 0 keeps a config until
+     * it is replaced, so a service that wants periodic refreshes overrides this.
+     */
+    protected long getConfigMaxAge() {
+        return 0L;
     }
 
     protected boolean isUpdateBlocked() {
@@ -102,7 +141,12 @@
     }
 
     protected void restoreConfig() {
-        preferences.edit().putString(getClass().getName(), JSON.toJSONString(config)).apply();
+        // The fetch time goes under its own key, so the config's JSON is saved as before; a local
+        // save keeps the time of the last fetch instead of resetting it.
+        preferences.edit()
+                .putString(getClass().getName(), JSON.toJSONString(config))
+                .putLong(getClass().getName() + FETCH_TIME_SUFFIX, configFetchTime)
+                .apply();
     }
 
     /**
